The interstitial verifier is harder to follow than the work it does. Verification hands the package name to createParams, which ignores it, and then sets it again as the ad id. The adapter handler's status comes out of a chained expression that mixes a side effect with the result. The not-verified report nests its whole body, and its success return, inside a lambda. Please simplify these so each step reads once and in order. Results, reports and stored state must stay as they are. Callers of createParams should be free to leave out the unused package name, and those that pass one must keep working.

The awkwardness sits in three steps of one flow: building the extra data, getting a status from the handler, and reporting an ad that is not verified. None of them gives a wrong result today. Each makes a reader work out something that the code could simply say, and one of them needs a comment to explain why an argument has no effect. I want to straighten those steps without moving any outcome.

The first is the package name. verifyAd passes it to createParams as the third argument, createParams never uses it when it constructs the MediatorExtraData, and the very next statement calls setAdId(packageName). So one value appears to enter the data twice, and only the second time counts. The honest form is to stop passing it and let setAdId be the only place where it goes in. Its declared type, Any?, already hints that nothing depends on it.

I could delete the parameter from createParams, but the function is not private, so another file in the module may call it with three arguments. Giving the parameter a default of null is the compatible choice: a three-argument call still compiles and still has its last value ignored, while verifyAd can leave it out. The other route, letting createParams set the ad id itself, would change what any such caller gets back, which goes beyond a tidy-up. The comment on createParams then has to say that the parameter is optional and kept for callers that still pass it.

The second step is the return of verifyAd. It reads adCallback, opens an apply block to call onAdLoaded, closes it with a safe call to verificationStatus and falls back to DO_NOT_WAIT. Inside that block the handler is an implicit receiver, so an unqualified name such as adLoader is looked up on the handler before the verifier; probably there is no clash, but the reader has to consider it. I prefer a local handler, stored in adCallback, then one statement that hands over the ad object and one that returns the status.

The local matters. Writing adCallback?.onAdLoaded(...) followed by adCallback?.verificationStatus would read the field twice, and if onAdLoaded ever led to the field being cleared or replaced, the status would come from somewhere else. The present expression reads the field once and keeps that object, and the local does the same. The order also holds: ensureAdObject is evaluated only when there is a handler, and onAdLoaded runs before the status is read. I keep the elvis fallback on the whole expression, so a null verificationStatus, if its type allows one, still becomes DO_NOT_WAIT.

The third step is reportNotVerified. It stores the status, opens status?.let, ignores the lambda's own argument in favour of the outer variable, and returns true from inside the lambda, with false left for the fall-through. An early return of false when checkAdapterStatus gives null lets the report and the true result sit at the top level of the function. The safe call on adQualityHolder stays separate from the return, because a status must still stop the caller when there is no holder to receive the report.

Two inputs show that the results match. With packageName "com.example.game" and a null networkSdkVersion, createParams receives an empty version string today and the ad id becomes "com.example.game" through setAdId; afterwards both are the same, only the ignored third argument is null instead of the name. If resolveAdapter then gives null, adCallback is null and verifyAd returns DO_NOT_WAIT in both forms. For reportNotVerified, a null status gives false and sends nothing, and a non-null status with a null adQualityHolder gives true and sends nothing, before and after.

A test should pin down those same points: the ad id equals the package name, createParams gives equivalent data with two arguments and with three, the handler receives its ad object before its status is read, and a missing handler yields DO_NOT_WAIT. For the report, it should cover a null status, a status with a holder, and a status without one. How easily the adapter factory can be replaced in a test still has to be checked, since resolveAdapter is called directly on it.

@@ -52,9 +52,8 @@
         // DO_NOT_WAIT returned before any extra data or adapter is built.
         if (reportNotVerified(networkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
-        // A null SDK version becomes an empty string. createParams ignores packageName; the next
-        // line is what puts it into the data, as the ad id.
-        val extraData = createParams(adObject, networkSdkVersion.orEmpty(), packageName)
+        // A null SDK version becomes an empty string. packageName goes in as the ad id.
+        val extraData = createParams(adObject, networkSdkVersion.orEmpty())
         extraData.setAdId(packageName)
         // fallbackId wins whenever it is non-null; for example, fallbackId "b" with id "a" gives
         // ad unit id "b", and a null fallbackId gives "a".
@@ -64,14 +63,13 @@
         // Both fields are overwritten on every call, so a second verifyAd replaces the handler
         // that startQualityCheck binds to. A null adapter leaves adCallback null.
         adLoader = AdNetworkAdapterFactory.resolveAdapter(adNetworkParams)
-        adCallback = adLoader?.getHandler()
+        val handler = adLoader?.getHandler()
+        adCallback = handler
 
         // The handler receives the ad object from ensureAdObject before its verificationStatus is
         // read. With no handler the result is DO_NOT_WAIT.
-        return adCallback?.apply {
-            onAdLoaded(adLoader?.ensureAdObject())
-        }?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
-
+        handler?.onAdLoaded(adLoader?.ensureAdObject())
+        return handler?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -79,19 +77,16 @@
      * no report goes out, so the caller stops in both cases.
      */
     fun reportNotVerified(networkSdk: AdSdk, adData: Any?): Boolean {
-        val status = checkAdapterStatus(networkSdk)
-        status?.let {
-            adQualityHolder?.onAdNotVerified(
-                adData,
-                adFormat,
-                status,
-                MediationUtils.getSdkId("adNetworkSdk.id", networkSdk),
-                networkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        }
-        return false
+        val status = checkAdapterStatus(networkSdk) ?: return false
+        adQualityHolder?.onAdNotVerified(
+            adData,
+            adFormat,
+            status,
+            MediationUtils.getSdkId("adNetworkSdk.id", networkSdk),
+            networkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
 
     override fun startQualityCheck(
@@ -123,13 +118,14 @@
     }
 
     /**
-     * Always tags the data with AdSdk.ADMOST, whatever networkSdk verifyAd received; packageName
-     * is accepted but not used.
+     * Always tags the data with AdSdk.ADMOST, whatever networkSdk verifyAd received. packageName
+     * is not used and may be left out; it stays for callers that still pass it. The ad id has to
+     * be set on the returned data.
      */
     fun createParams(
         view: Any,
         adNetworkVersion: String?,
-        packageName: Any?
+        packageName: Any? = null
     ) = MediatorExtraData(
         AdSdk.ADMOST,
         view,
